The coin store's shared "page to the end" step assumes a single load-more brings the list to its full length before the list is exhausted. Lists needing two or more pages cannot use it. It should follow several pages in turn, and existing single-count calls should keep working.

Today loadToTheEnd pulls up once and waits until the ListView shows exactly count rows and the layout has stopped loading. It then pulls a second time, waits for that load to end, and asserts the "已经到最后啦" toast and an unchanged count. The whole step rests on one load-more taking the list from its first page straight to its final length. A screen whose stand-in data spans three or more pages would hang on the first wait, because after one load the count is only partway there. A test for such a screen has to repeat the pull-and-wait dance by hand, and the end check is only written once here.

I want the caller to name the row count expected after each load, in order. Turning the last parameter into int... counts does that. Every current call, such as loadToTheEnd(refresh, list, 11) or the one with 13, still compiles and behaves exactly as now: one counted load, then the empty one. I prefer this to a page-count parameter with a fixed page size. The list lengths differ by screen, and naming each intermediate count also checks that every page really adds what it should. A plain loop of pulls that stops once the toast appears would be looser and would not pin down the pages.

The loop pulls once per count and waits for that count with loading finished. The enhanced-for variable is effectively final, so the lambda can capture it. After the loop comes the same final pull, toast assertion and count assertion, now compared against the last entry of counts. An empty counts would make that last entry meaningless, so the method first asserts that at least one count is given, with a message, rather than failing on an array index. The javadoc is rewritten, since "twice" is no longer true.

For example, (refresh, list, 13) gives one pull waiting for 13 rows, then a pull expecting the toast and 13 rows, the same as today. (refresh, list, 10, 20, 23) gives pulls waiting for 10, 20 and 23 rows, then a fourth pull that must bring the toast and leave 23.

@@ -79,13 +79,19 @@
 		TestServer.get().add(endpoint, real);
 	}
 
-	/** loads more twice: the first brings the list to count rows, the second nothing ("已经到最后啦") */
-	static void loadToTheEnd(RefreshLoadmoreLayout refresh, ListView list, int count) {
-		pull(refresh, false);
-		TestServer.waitFor(() -> list.getCount() == count && !refresh.isLoading());
+	/**
+	 * loads more once per count and once again: each of the first loads brings the list to the next of
+	 * counts rows, the last one nothing ("已经到最后啦") and leaves the list at the last of counts
+	 */
+	static void loadToTheEnd(RefreshLoadmoreLayout refresh, ListView list, int... counts) {
+		assertTrue("no row count to page to", counts.length > 0);
+		for (int count : counts) {
+			pull(refresh, false);
+			TestServer.waitFor(() -> list.getCount() == count && !refresh.isLoading());
+		}
 		pull(refresh, false);
 		TestServer.waitFor(() -> !refresh.isLoading());
 		assertEquals("已经到最后啦", ShadowToast.getTextOfLatestToast());
-		assertEquals(count, list.getCount());
+		assertEquals(counts[counts.length - 1], list.getCount());
 	}
 }
